The location picker always lists every location, and there is no way to narrow it down. With a long list, residents have to scroll to find their location. The list should be searchable: given some text, it should show only the locations whose name contains it, ignoring case and surrounding spaces. Empty text should bring the full list back. Tapping a row must still report the location's index in the list the screen handed over, even while rows are hidden, so existing click handling keeps picking the right location.

Today the adapter is a thin view over the caller's list. The row count is `locations.size()`, and `onBindViewHolder` takes the location at the adapter position. The holder stores that same position, and a tap hands it to `OnItemClickListener.onItemClick`. The screen that uses the adapter builds it from its own `mLocations` and registers a click listener. That listener most likely looks the tapped location up in `mLocations` by the reported number. Adapter position and list index are identical today, so this works, but nothing can hide rows.

Filtering breaks that identity, and this is the main point to get right. Once only some locations are shown, the row at adapter position 1 may be the location at index 2 of the caller's list. If the click still reported the adapter position, the caller would silently pick the wrong location. Instead I want the adapter to translate. Rows are bound from a list of matching indices, the holder stores the caller-list index rather than the adapter position, and `onItemClick` keeps its meaning. The interface and its callers stay as they are. Only the documentation on the listener and on the holder's `position` field needs to state that the number is an index into the list given to the constructor.

One option is to copy the matching `Location` objects into a second list and bind from that. That loses the mapping back to the caller's indices unless I search for each object again. Another option is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a location list needs, and it would publish results on a later frame. I prefer to keep an `ArrayList<Integer>` of matching indices. It keeps the adapter holding the caller's list by reference, as the field comment promises, and the index translation becomes a single lookup.

When the filter text is empty, the adapter ignores the index list entirely. It reads `locations` directly, exactly as now. This matters because the caller may use range notifications such as `notifyItemInserted` with indices into its own list. Those keep working unfiltered because the positions still coincide. While a filter is active, only a full `notifyDataSetChanged` can be handled correctly, and I note that in a comment. To keep the matches fresh when the caller's list changes behind the adapter, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds them. RecyclerView's own observer only schedules a layout on that callback, so the matches are probably rebuilt before anything reads the count again. To avoid depending on that ordering, the public filter method still rebuilds the matches itself before notifying.

Matching trims the text and lower-cases both sides with the default locale. Because both sides use the same locale, case-folding quirks cancel out. A null filter text is treated as empty. A location whose name is null cannot match a non-empty filter, so it is skipped rather than throwing. Text that matches nothing gives a count of zero and an empty list, which is the honest result.

Some examples make this concrete. Take a caller list of "Riverside", "Hillview" and "River Park". With no filter, the count is 3, and tapping the second row reports 1, the index of Hillview. That is the same as the current lines produce. After filtering with " river ", the query becomes "river" and the matches are indices 0 and 2. The count is 2, the rows read Riverside and River Park, and tapping the second row reports 2. The caller's lookup by that number yields River Park, not Hillview. Filtering with "" or null afterwards empties the matches, and the count returns to 3.

Beyond the new method and its helpers, the other changes are small but necessary. A `Locale` import is added. `onBindViewHolder` and `getItemCount` go through the translation. The comment on the saved position changes, because it would otherwise claim the holder stores the adapter position. The `locations` field comment stays true, since the list is still held by reference and changes still need a notify call.

A test should pin down several things. The unfiltered count and click indices must equal today's. Filtered rows must report caller-list indices. Case and surrounding spaces must be ignored. Clearing the filter must restore every row. Names that are null must be excluded while filtering without a crash. Adding an item to the caller's list and calling `notifyDataSetChanged` while a filter is set must include it if it matches.

@@ -15,6 +15,7 @@
 import com.pelveto.lib.base.widget.ActionView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
 
@@ -24,8 +25,27 @@
      */
     private ArrayList<Location> locations;
 
+    /**
+     * Indices into {@link #locations} of the rows shown while a filter is set. Unused when the
+     * filter is empty, so an unfiltered adapter reads the caller's list directly and range
+     * notifications keep working; while filtering, only notifyDataSetChanged is understood.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every location is shown.
+     */
+    private String query = "";
+
     public LocationAdapter( ArrayList<Location> locations) {
         this.locations = locations;
+        // The caller's list may change behind the adapter; rebuild the matches when it says so.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -35,14 +55,43 @@
 
     @Override
     public void onBindViewHolder(LocationHolder holder, int position) {
-        holder.actionView.setTvLeft(locations.get(position).getName());
-        // Saved so the row's click handler can report which item this holder currently shows.
-        holder.setPosition(position);
+        int index = toLocationIndex(position);
+        holder.actionView.setTvLeft(locations.get(index).getName());
+        // Saved so the row's click handler can report which location this holder currently shows,
+        // as an index into the caller's list even while a filter hides other rows.
+        holder.setPosition(index);
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return query.isEmpty() ? locations.size() : matches.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every location again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            String name = locations.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toLocationIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : matches.get(adapterPosition);
     }
 
     /**
@@ -60,6 +109,9 @@
     public class LocationHolder extends RecyclerView.ViewHolder {
         private final ActionView actionView;
 
+        /**
+         * Index into the caller's list of the location this holder shows, not the adapter position.
+         */
         int position;
 
         public void setPosition(int position) {
@@ -80,6 +132,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index into the list passed to the constructor, also while filtered
+         */
         void onItemClick(int position);
     }
 }
